Each option of a dish carries a priority, a mandatory setting and two display settings, but the model only hands these out as raw numbers. Every screen has to work out for itself what they mean. For a dish's list of options we want one shared answer to four questions: what order to show them in (lowest priority number first, ties as listed), which belong in the popup, which are buttons, and which mandatory ones the customer has still not answered. Zero means off. A mandatory option with nothing to choose must not block an order. A dish without options gives empty results, and existing callers see no difference.

The model reads priority, isMandatory, displayInPopup and displayAsButton as plain ints, and the accessors give those ints back untouched. The comment above isMandatory says that no code here limits them to particular numbers, which is true, but it also means that nothing here says what any number stands for. A screen that wants to honour these settings must choose a sort direction, decide whether 2 counts as on, and find the mandatory options by itself.

OptionAddonActivity takes the whole list from menuListItem.getOptions(), and both it and OptionAddOnBottomSheet go on to read the choices of single options. With two screens working on the same options, two private readings of the settings could easily drift apart. The questions are about the list rather than about one option, yet each answer depends on fields of ItemOptions, so this class is the natural home for them.

I make the answers static methods that take the list and return a new one. The alternative is to sort and filter where the list is held, but the model comes from JSON and its order may matter to somebody: a screen that remembers positions would break if the list were rearranged beneath it. A fresh list leaves the original as it arrived, and a caller opts in by calling the method.

Implementing Comparable on the class is the other obvious route to ordering. I prefer a private comparator, because two different options with equal priority would then compare as equal in every sorted collection, and a TreeSet would silently drop one of them. The comparator is also static, and Gson leaves static fields out by default, so the JSON keys and their binding are unaffected.

The direction of priority is the one real assumption. I take the lowest number as the first to show, which is the usual reading of a priority or rank coming from a menu, but nothing in the class confirms it, so it still has to be checked against real menu data. Keeping the comparison in one constant makes it a single place to turn round. Integer.compare is used rather than subtraction, since subtraction overflows for extreme values.

Take a dish whose options have ids 10, 11 and 12 with priorities 3, 1 and 1. Today the only order available is the listed one, 10, 11, 12, and getPriority merely reports the three numbers. With inDisplayOrder the result is 11, 12, 10. The two that share priority 1 keep their listed order because Collections.sort is stable, and the list passed in still reads 10, 11, 12 afterwards.

For the three settings I read zero as off and any other number as on. Testing for exactly 1 would be stricter, but a value such as 2 would then quietly turn a mandatory option into an optional one, which is the worse mistake when an order is being checked. An absent key leaves the int at zero, so it counts as off, which is the sensible default. The field comment gains a sentence to say this, because the existing wording alone would leave a reader guessing.

The mandatory question needs one thing that the model does not hold, namely what the customer has answered. I pass that in as a collection of option ids, because the options are menu data and should not carry one customer's state. In the example, suppose 10 and 12 have isMandatory 1 and the answered ids contain only 12: missingMandatory returns just option 10. Once 10 is among the ids too, it returns an empty list and the order can go ahead.

A mandatory option whose choices are null or empty needs care. The customer has no way to answer it, so reporting it would leave the dish impossible to order. I skip such options and test the choices list itself, since that is what the customer can actually pick from. If option 11 were mandatory with an empty choices list, it would not appear in the result even though its id was never answered.

The popup and button settings are separate fields, and nothing says that they exclude each other. I therefore filter on each one independently: an option with both set appears in both lists, and one with neither appears in neither of them but still in the full ordering. Inventing a precedence rule here would hide a setting from the caller. Both filters run over the ordered list, so a popup and a row of buttons follow the same sequence as the whole dish.

A dish may arrive with no options key, in which case the list is probably null. Treating that as an empty result in inDisplayOrder covers the other three methods as well, since all of them loop over what it returns. The answered ids get no such treatment: a caller who has recorded nothing should pass an empty collection, and a null there is more likely a mistake worth noticing. The existing getters and setters keep their signatures and results, so current callers compile and behave as they do now. One thing to check is serialization: the class is Serializable, and new public methods alter a default serial version, which is harmless if instances only travel between screens, as is probable, but not if they are stored across app updates.

Tests should pin down the ordering with a tie, and that the input list is unchanged after the call. For the mandatory check they should cover an answered option, an unanswered one, one that is not mandatory and one with null or empty choices. The display filters need a value of 0, 1 and 2, plus an option with both settings on. A null list should give an empty result from all four methods. I use an anonymous comparator and simple loops rather than streams, which older Android versions may lack.

@@ -10,9 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemOptions implements Serializable {
+    /**
+     * Lower priority numbers come first. Options with equal priority compare as equal, so a stable
+     * sort keeps them in the order of the list.
+     */
+    private static final Comparator<ItemOptions> BY_PRIORITY = new Comparator<ItemOptions>() {
+        @Override
+        public int compare(ItemOptions first, ItemOptions second) {
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
+
     @SerializedName("priceSetting")
     private int priceSetting;
     @SerializedName("name")
@@ -31,7 +46,8 @@
     private int priority;
     /**
      * isMandatory, displayInPopup and displayAsButton are ints rather than booleans, so they match
-     * numeric JSON values, and no code here limits them to particular numbers.
+     * numeric JSON values, and no code here limits them to particular numbers. The list methods
+     * below read zero as off and any other number as on.
      */
     @SerializedName("isMandatory")
     private int isMandatory;
@@ -88,6 +104,19 @@
         return priority;
     }
 
+    /**
+     * Returns a new list with the options of a dish in the order to show them, lowest priority
+     * number first. The given list is not changed. A null list gives an empty result.
+     */
+    public static List<ItemOptions> inDisplayOrder(List<ItemOptions> options) {
+        List<ItemOptions> ordered = new ArrayList<>();
+        if (options != null) {
+            ordered.addAll(options);
+            Collections.sort(ordered, BY_PRIORITY);
+        }
+        return ordered;
+    }
+
     public void setIsMandatory(int isMandatory) {
         this.isMandatory = isMandatory;
     }
@@ -96,6 +125,23 @@
         return isMandatory;
     }
 
+    /**
+     * Returns the mandatory options whose optionId is not among answeredOptionIds, in display
+     * order. An option without choices is left out, because the customer cannot answer it.
+     */
+    public static List<ItemOptions> missingMandatory(List<ItemOptions> options,
+                                                     Collection<Integer> answeredOptionIds) {
+        List<ItemOptions> missing = new ArrayList<>();
+        for (ItemOptions option : inDisplayOrder(options)) {
+            boolean hasChoices = option.choices != null && !option.choices.isEmpty();
+            if (option.isMandatory != 0 && hasChoices
+                    && !answeredOptionIds.contains(option.optionId)) {
+                missing.add(option);
+            }
+        }
+        return missing;
+    }
+
     public void setDisplayInPopup(int displayInPopup) {
         this.displayInPopup = displayInPopup;
     }
@@ -104,12 +150,40 @@
         return displayInPopup;
     }
 
+    /**
+     * Returns the options to show in the popup, in display order. An option that is also set to
+     * display as a button is included.
+     */
+    public static List<ItemOptions> popupOptions(List<ItemOptions> options) {
+        List<ItemOptions> inPopup = new ArrayList<>();
+        for (ItemOptions option : inDisplayOrder(options)) {
+            if (option.displayInPopup != 0) {
+                inPopup.add(option);
+            }
+        }
+        return inPopup;
+    }
+
     public void setDisplayAsButton(int displayAsButton) {
         this.displayAsButton = displayAsButton;
     }
 
     public int getDisplayAsButton() {
         return displayAsButton;
+    }
+
+    /**
+     * Returns the options to show as buttons, in display order. An option that is also set to
+     * display in the popup is included.
+     */
+    public static List<ItemOptions> buttonOptions(List<ItemOptions> options) {
+        List<ItemOptions> asButtons = new ArrayList<>();
+        for (ItemOptions option : inDisplayOrder(options)) {
+            if (option.displayAsButton != 0) {
+                asButtons.add(option);
+            }
+        }
+        return asButtons;
     }
 
     @Override
